The scroll-status plumbing in ObservableNestedScrollView is harder to follow than it needs to be. A one-shot Handler subclass exists only to react to a bare `what` of 1. It reaches the listener through a public static accessor that takes the view as an argument. The two short constructors spell out their defaults twice, once as bit masks and again in the mask-decoding constructor.

Please consolidate this into one readable path inside the view. Behaviour must not change: same thread, same message handling, same detach cleanup. Every existing public constructor and the static accessor must keep working for current callers.

Today the view keeps a `scrollHandler` field whose type is a private inner `ScrollHandler` extending `Handler`. Its only override calls `super.handleMessage(msg)` and then, when `msg.what == 1`, calls the public static `getScrollStatusListener(ObservableNestedScrollView.this)`. That static method null-checks its argument with `getClass()` and returns null. So reading the flow means jumping from a nested class, through a static accessor that takes the enclosing instance, to a method that has nothing to return. The literal 1 has no name, and the comment explaining it sits inside the nested class.

The constructors add a second kind of noise. The one-argument constructor calls `this(context, null, 0, 6, null)` and the two-argument one calls `this(context, attributeSet, 0, 4, null)`. The mask constructor then decodes bit 2 as "use null attributes" and bit 4 as "use default style 0". The defaults therefore appear twice: once as explicit arguments and once hidden in mask bits. A reader has to decode 6 and 4 to confirm that both paths end at the three-argument constructor with `0` as the style.

I want a single instance-level path. A private `handleScrollMessage(Message)` holds the dispatch logic and compares against a named `MSG_SCROLL_STATUS` constant. A private `currentScrollStatusListener()` is the one place that answers "which listener is current", and today it answers null. The handler becomes a plain `Handler` built with `Looper.getMainLooper()` and `this::handleScrollMessage` as its `Handler.Callback`, which removes the nested subclass entirely. The static `getScrollStatusListener` stays public with the same signature for anything compiled against it. It simply delegates to the instance method.

I considered keeping the subclass and only naming the constant. That still leaves the detour through the static accessor, and the nested class adds nothing over a callback. I also considered dropping the handler, since nothing in the class posts to it. But it is part of the view's lifecycle contract, and detach cleanup relies on it, so I keep it and only simplify how it dispatches. A method reference needs Java 8 language level. That is probably already in place for an androidx-based module, but it still has to be checked.

The callback has to match the old behaviour exactly. `Handler.dispatchMessage` calls the callback first. If the callback returns false, it falls through to `Handler.handleMessage`, which is empty in the base class. The old override called that empty super method and then looked up the listener for `what == 1`. The new callback returns false for any other `what`, so the empty base method still runs for those. It runs the lookup and returns true for `MSG_SCROLL_STATUS`, which skips only a method that does nothing. The thread is unchanged, because the handler is still bound to the main looper. `onDetachedFromWindow` still calls `scrollHandler.removeCallbacksAndMessages(null)`, which works the same on a plain `Handler` field, so its comment stays accurate.

For the constructors, the one- and two-argument forms call the three-argument constructor directly with `0` as the style. The mask constructor stays exactly as it is, because it is public and something built against it may still call it. For `new ObservableNestedScrollView(ctx)` the old route is `(ctx, null, 0, 6, null)`. Since `6 & 2` and `6 & 4` are both non-zero, it resolves to `(ctx, null, 0)`. The new route reaches `(ctx, null, 0)` directly. For `(ctx, attrs)` the old mask 4 keeps `attrs`, because `4 & 2` is zero, and forces style 0. The new route is `(ctx, attrs, 0)`. Both end in the same `super` call and the same handler creation.

The static accessor must also keep its failure mode. Today, passing null throws a NullPointerException from `getClass()`. After the change it throws a NullPointerException from calling `currentScrollStatusListener()` on null. For a real view it returns null before and after. The class header comment currently says a `what` 1 message asks `getScrollStatusListener` for a listener. That stops being literally true, so I reword it to say the message asks the view for its current listener. The field's Javadoc moves from `handleMessage` to `handleScrollMessage` for the same reason.

Take two messages as examples. A message with `what` 1 used to run the empty super method and then the static lookup, yielding a discarded null. Now the callback runs `currentScrollStatusListener()`, also yielding a discarded null, and returns true. A message with `what` 2 used to run only the empty super method. Now the callback returns false and `Handler.handleMessage` runs, also empty. Neither case has any observable effect, which is the point of a pure refactor.

A test should pin down three things. Both short constructors must produce a usable view. `getScrollStatusListener` must return null for a real instance and throw NullPointerException for null. On a main-looper test harness, posting messages with `what` 1 and with another value must do nothing visible and must not throw, and `onDetachedFromWindow` must leave no pending messages. `setOnScrollStatusListener` and `onScrollChanged` are not touched.

@@ -1,6 +1,6 @@
 /*
  * Extends NestedScrollView with a handler on the main looper whose pending messages are dropped
- * when the view is detached. A message with `what` 1 asks getScrollStatusListener for a listener,
+ * when the view is detached. A message with `what` 1 asks the view for its current listener,
  * which always returns null. The class itself never posts messages. The setter accepts a listener
  * without storing it, and scroll changes go only to the superclass.
  */
@@ -22,34 +22,24 @@
 public final class ObservableNestedScrollView extends NestedScrollView {
 
     /**
-     * Bound to the main looper, so handleMessage always runs on the UI thread.
+     * Message {@code what} that asks the view for its current scroll status listener.
      */
-    private final ScrollHandler scrollHandler;
+    private static final int MSG_SCROLL_STATUS = 1;
 
-    private final class ScrollHandler extends Handler {
-        ScrollHandler(Looper mainLooper) {
-            super(mainLooper);
-        }
-
-        @Override // android.os.Handler
-        public void handleMessage(@NotNull Message msg) {
-            super.handleMessage(msg);
-            // Only `what` 1 is acted on. The lookup's null result is not used.
-            if (msg.what == 1) {
-                ObservableNestedScrollView.getScrollStatusListener(ObservableNestedScrollView.this);
-            }
-        }
-    }
+    /**
+     * Bound to the main looper, so handleScrollMessage always runs on the UI thread.
+     */
+    private final Handler scrollHandler;
 
     public interface ScrollStatusListener {
     }
 
     public ObservableNestedScrollView(@NotNull Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public ObservableNestedScrollView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public ObservableNestedScrollView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -58,13 +48,27 @@
 
     public ObservableNestedScrollView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.scrollHandler = new ScrollHandler(Looper.getMainLooper());
+        this.scrollHandler = new Handler(Looper.getMainLooper(), this::handleScrollMessage);
+    }
+
+    // Kept for existing callers; delegates to the instance lookup
+    public static final ScrollStatusListener getScrollStatusListener(ObservableNestedScrollView observableNestedScrollView) {
+        return observableNestedScrollView.currentScrollStatusListener();
     }
 
     // No listener is kept, so there is never one to return
-    public static final ScrollStatusListener getScrollStatusListener(ObservableNestedScrollView observableNestedScrollView) {
-        observableNestedScrollView.getClass();
+    private ScrollStatusListener currentScrollStatusListener() {
         return null;
+    }
+
+    // Only MSG_SCROLL_STATUS is acted on. The lookup's null result is not used.
+    // Any other message falls through to Handler.handleMessage, which does nothing.
+    private boolean handleScrollMessage(@NotNull Message msg) {
+        if (msg.what != MSG_SCROLL_STATUS) {
+            return false;
+        }
+        currentScrollStatusListener();
+        return true;
     }
 
     @Override // android.view.View
